Some count combinations make the carousel arrangement break down instead of simply losing the search. If a candidate has medium items but no large ones, the medium/large space transfer divides by a large count of zero. The large size becomes NaN, and so does its cost. A NaN cost compares false against everything, so if such a candidate is tried first, `findBest` can never replace it and returns the broken layout. A candidate with neither medium nor large items divides by zero when sizing. Negative or non-finite sizes also pass validation today.

Such combinations should always lose to any workable layout and never produce NaN sizes or costs. Validation should reject layouts that cannot actually be laid out.

The arrangement search builds one candidate per combination of large, medium and small counts. It sizes each candidate in `adjustSizes` and scores it with `computeCost`. `findBest` keeps the candidate with the strictly smaller cost, starting from whichever candidate comes first. That only works if every cost is an ordinary number. Several count combinations break that assumption, and the breakage comes from the arithmetic rather than from the callers.

The sharpest case is a candidate with mediums but no large items. `computeItemSize` divides by `numMedium / 2f + numLarge`, which is positive, so the large size comes out as a large virtual value. Then `adjustSizes` enters the medium adjustment, because `mediumCount > 0` and the large size differs from the target. `diff` is `(targetLargeSize - largeSize) * largeCount`, which is zero, so `adjustment` is zero. The `diff > 0` test fails and the else branch runs `largeSize -= adjustment / largeCount`, which is 0f / 0 and gives NaN. `isValid` then returns true, because its only checks require `largeCount > 0`. The cost becomes `priority * Math.abs(ideal - NaN)`, which is NaN.

Here is a concrete run. Take available space 1000, small start 50, min 40, max 60, medium 175, large 300, largeCounts {0, 1}, mediumCounts {1}, smallCounts {1}. The first candidate (priority 1, no large) grows the small item to 60 and computes a large size of (1000 − 1.5·60)/0.5 = 1820. The medium becomes 940, and the large size then turns into NaN, so the cost is NaN. It becomes `best` because `best == null`. The second candidate ends with small 60, medium 366.67 and large 573.33, and costs 2·273.33 = 546.67. But `546.67 < NaN` is false, so today the search returns the NaN arrangement. The multi-browse strategy reads counts from that result and builds keylines from it.

The fix for this case goes where the division happens. Without large items there is nothing to trade space with, so the medium adjustment should only run when `largeCount > 0` too. I considered keeping the branch and dividing by `Math.max(largeCount, 1)`. That would move no space at all, since `diff` and so `adjustment` are always zero without large items. Skipping the transfer is the honest reading. With the guard, the same first candidate keeps large 1820 and medium 940, and its cost is 1·|300 − 1820| = 1520. The second candidate's 546.67 now beats it, as it should.

The second degenerate case is a candidate with no mediums and no large items. `computeItemSize` then divides by zero. With space left over it yields +Infinity, and when the numerator is exactly zero it yields NaN. The code comment already admits the zero divisor. For smallCounts {1}, mediumCounts {0}, largeCounts {0} and the numbers above, the large size is (1000 − 60)/0 = +Infinity, the medium size is Infinity and the cost is Infinity. When the numerator is zero, the same NaN trap appears. `computeItemSize` is public, so I want it to return a defined value: when both medium and large counts are zero, it returns 0, since no item takes the remaining space.

That alone would turn the small-only candidate into a cheap, valid-looking layout with cost `priority * idealSize`. That is wrong in spirit, because there is no item to act as the focal item. So `isValid` has to reject candidates with neither large nor medium items. They then get `Float.MAX_VALUE`, which is worse than any workable candidate and still finite, and the candidate no longer carries an Infinity cost that ranks below other invalid layouts.

Validation also accepts sizes that cannot be drawn. If the available space is tight and the small items are already at `min`, the large size can drop to zero or below. With only large, or large and medium items, the current code calls that valid and charges only the distance from the ideal. I want every group that is present to have a usable size. Large and medium sizes must be positive and finite. Small sizes must be finite and not negative. I keep zero allowed for smalls because a caller may pass a `min` of 0, and the existing "large > small" ordering already handles that. NaN fails both tests naturally, since `NaN > 0f` and `NaN >= 0f` are false. I avoid `Float.isFinite` and use `isNaN`/`isInfinite`, which exist on every Android level.

While rewriting `isValid`, I also cover the two mixed cases that today fall through to "accepted without a size check". With large and medium but no small, the large size must exceed the medium size. With medium and small but no large, the medium size must exceed the small size. For normal inputs the large-and-medium case already holds. The medium starts at half the large size when the small size is 0, and the 10% cap keeps it well below the large size. So this check only catches broken inputs and should not change which ordinary layout wins. The existing two checks stay exactly as they are.

As a last line of defence, `computeCost` should never hand back NaN or Infinity even for a valid layout. An ideal size of NaN from the caller, or an overflowing product, would otherwise bring back the same comparison trap. Mapping a non-finite cost to `Float.MAX_VALUE` keeps the `<` in `findBest` meaningful for every candidate. I prefer to fix this in the cost rather than add NaN checks in `findBest`, because the cost field is public and the constructor stores it. Other code comparing costs should get the same guarantee.

`findBest` itself barely needs to change. It still returns null only when a count array is empty. Strict `<` still means that if every candidate is invalid, the first one tried is kept, since `MAX_VALUE < MAX_VALUE` is false. The early return on a zero cost stays. I only update its comment so it no longer hints that NaN might linger. The constructor comment and the class documentation gain a short description of what counts as a workable layout, and the comment about the zero divisor in `computeItemSize` becomes true in its new form.

Callers should see the same behaviour for ordinary inputs. The multi-browse strategy probably always includes large items in its candidates and then reruns `findBest` with single-element arrays taken from the best result. In the common case the counts are positive and sizes are positive, so none of the new checks trigger and every cost is unchanged. What does change is visible. `computeItemSize` returns 0 instead of Infinity or NaN when both medium and large counts are 0. `isValid` rejects layouts without medium or large items, layouts with non-positive large or medium sizes, negative small sizes or non-finite sizes, and mis-ordered large/medium or medium/small pairs. `computeCost` returns `Float.MAX_VALUE` in place of a non-finite value. And a large count of 0 no longer poisons `largeSize`.

Tests should pin these down. The {0, 1} large-count example above should return the arrangement with one large item and a cost of about 546.67, not a NaN cost. An arrangement with counts (1, 0, 0) should report a large size of 0, be invalid and cost `Float.MAX_VALUE`. An arrangement constructed with a large count of 0 and a medium count of 1 should have a finite large size. A squeezed case should be invalid: small items at `min`, with the space too short for any positive large size. A NaN ideal passed to `computeCost` should yield `Float.MAX_VALUE`. The existing large>medium>small ordering tests should pass unchanged.

@@ -19,6 +19,10 @@
  *   <li><b>Medium (中)</b>：辅助 Item，显示中等大小</li>
  *   <li><b>Small (小)</b>：边缘 Item，显示最小</li>
  * </ul>
+ *
+ * <p>可用的排列方案必须至少包含一个中或大 Item 来承载焦点，并且每种存在的 Item 都必须有
+ * 可以实际绘制的尺寸（有限值；大、中 Item 必须大于 0，小 Item 不能为负）。不满足条件的方案
+ * 成本为 {@link Float#MAX_VALUE}，因此总是输给任何可用的方案，成本也永远不会是 NaN。
  */
 public final class CarouselArrangement {
 
@@ -78,7 +82,8 @@
         this.largeCount = largeCount;
         adjustSizes(availableSpace, minSmallSize, maxSmallSize, largeSize);
         // largeSize here is the constructor argument, not the field. Cost measures how far the
-        // adjusted large size moved from the requested one.
+        // adjusted large size moved from the requested one. Layouts that fail isValid, or whose
+        // cost would not be a finite number, cost Float.MAX_VALUE.
         cost = computeCost(largeSize);
     }
 
@@ -145,7 +150,8 @@
             }
         }
         // This is null only when one of the count arrays is empty. If every candidate is invalid,
-        // the first one tried is kept.
+        // the first one tried is kept. Costs are never NaN, so a cheaper candidate can always
+        // replace the one kept so far, whatever was tried first.
         return best;
     }
 
@@ -157,25 +163,31 @@
      * @param smallSize 小 Item 尺寸
      * @param numMedium 中 Item 数量
      * @param numLarge 大 Item 数量
-     * @return 计算得到的 Item 尺寸
+     * @return 计算得到的 Item 尺寸；如果既没有中 Item 也没有大 Item，返回 0
      */
     public final float computeItemSize(
             float availableSpace, int numSmall, float smallSize, int numMedium, int numLarge) {
         // reserve half of the medium items
         float n1 = numMedium / 2f;
         float n2 = numLarge;
+        float divisor = n1 + n2;
+        if (divisor == 0f) {
+            // Neither medium nor large items exist, so no item takes the remaining space.
+            // Dividing here would give Infinity, or NaN when the numerator is 0 as well.
+            return 0f;
+        }
 
         // Each medium is the average of small and large, so half of the mediums count as large and
         // half as small. With space 1000, 1 small of 50, 2 medium and 2 large: (1000 - 2*50) / 3 =
-        // 300. If numMedium and numLarge are both 0, the divisor is 0.
-        return (availableSpace - (n1 + numSmall) * (numSmall <= 0 ? 0 : smallSize)) / (n1 + n2);
+        // 300.
+        return (availableSpace - (n1 + numSmall) * (numSmall <= 0 ? 0 : smallSize)) / divisor;
     }
 
     /**
      * 计算当前方案的成本（距离理想状态的差距）
      *
      * @param idealSize 理想的大 Item 尺寸
-     * @return 成本值，越小表示方案越接近理想
+     * @return 成本值，越小表示方案越接近理想；无效方案或无法得到有限成本时为 {@link Float#MAX_VALUE}
      */
     public final float computeCost(float idealSize) {
         if (!isValid()) {
@@ -184,7 +196,13 @@
             return Float.MAX_VALUE;
         }
         // Example: priority 2, ideal 300, actual 290 gives a cost of 20.
-        return priority * Math.abs(idealSize - largeSize);
+        float cost = priority * Math.abs(idealSize - largeSize);
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            // A NaN cost compares false against everything, so findBest could never replace it,
+            // and an infinite one would rank below invalid layouts. Treat both as unusable.
+            return Float.MAX_VALUE;
+        }
+        return cost;
     }
 
     /**
@@ -220,7 +238,10 @@
         // 中 Item 尺寸取小、大 Item 尺寸的平均值
         float averageSize = mediumSize = (smallSize + largeSize) / 2f;
         // adjust medium items size (consider diff from largeSize)
-        if (mediumCount > 0 && largeSize != targetLargeSize) {
+        // Without large items there is nothing to trade space with: the transfer would add
+        // adjustment / largeCount to largeSize, which is 0 / 0 and turns largeSize into NaN. In
+        // that case largeSize only serves to derive the medium size and is left as computed.
+        if (mediumCount > 0 && largeCount > 0 && largeSize != targetLargeSize) {
             // Space moves between medium and large items. What each medium loses, the large items
             // gain, so the total length stays the same.
             float diff = (targetLargeSize - largeSize) * largeCount;
@@ -253,9 +274,21 @@
      * <ul>
      *   <li>小 Item 尺寸 < 中 Item 尺寸 < 大 Item 尺寸（如果混合使用）</li>
      *   <li>大 Item 尺寸 > 小 Item 尺寸（如果只有大和小）</li>
+     *   <li>大 Item 尺寸 > 中 Item 尺寸（如果只有大和中）</li>
+     *   <li>中 Item 尺寸 > 小 Item 尺寸（如果只有中和小）</li>
+     *   <li>至少有一个中或大 Item</li>
+     *   <li>每种存在的 Item 尺寸都是有限值，大、中 Item 大于 0，小 Item 不小于 0</li>
      * </ul>
      */
     public final boolean isValid() {
+        // 至少需要一个中或大 Item 来承载焦点；只有小 Item 的方案无法布局
+        if (largeCount <= 0 && mediumCount <= 0) {
+            return false;
+        }
+        // 每种存在的 Item 都必须有可以绘制的尺寸
+        if (!hasUsableSizes()) {
+            return false;
+        }
         // 如果 large、small、medium 都有，那么 large > medium > small
         if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
             // The inequalities are strict, so equal sizes make a layout invalid.
@@ -265,8 +298,43 @@
         if (largeCount > 0 && smallCount > 0) {
             return largeSize > smallSize;
         }
-        // Any other mix of counts is accepted without a size check.
+        // 如果既有 large 也有 medium （但没有 small），那么 large 必须大于 medium
+        if (largeCount > 0 && mediumCount > 0) {
+            return largeSize > mediumSize;
+        }
+        // 如果既有 medium 也有 small （但没有 large），那么 medium 必须大于 small
+        if (mediumCount > 0 && smallCount > 0) {
+            return mediumSize > smallSize;
+        }
+        // A single kind of item needs no ordering check.
         return true;
+    }
+
+    /**
+     * 检查每种存在的 Item 是否有可以绘制的尺寸
+     *
+     * <p>数量为 0 的 Item 不参与检查：没有大 Item 时 largeSize 只用于推导中 Item 尺寸。
+     */
+    private boolean hasUsableSizes() {
+        if (largeCount > 0 && !isPositiveFinite(largeSize)) {
+            return false;
+        }
+        if (mediumCount > 0 && !isPositiveFinite(mediumSize)) {
+            return false;
+        }
+        // Small items may shrink to 0 when min allows it; the ordering checks still apply.
+        // NaN fails the comparison, so it is rejected here as well.
+        if (smallCount > 0 && (!(smallSize >= 0f) || Float.isInfinite(smallSize))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 尺寸是否为大于 0 的有限值（NaN 不满足）
+     */
+    private static boolean isPositiveFinite(float size) {
+        return size > 0f && !Float.isInfinite(size);
     }
 
     @Override
